On the donate screen's toolbar, the title takes whatever width it wants, and the image after it gets only what is left. The title is translated, so a long translation, or a narrow screen, wraps the title onto several lines and squeezes the image down to nothing. The title also sits at the top of the row, although both items are meant to be vertically centred.

Keep the image at its full width. The title should stay on one vertically centred line, get smaller when it does not fit, and be ellipsized only when it would become too small to read. Titles that already fit must keep their size.

The title and the image are two children of a horizontal LinearLayout, and both have wrap-content layout params. LinearLayout measures such children in order and offers each one the width that the earlier ones did not use. The title comes first, so nothing limits it on behalf of the image. The title's text comes from setTr(R.string.donate_title), so its length probably depends on the language, and this class cannot assume that it is short.

Take a row 720 px wide at a density of 2, with no padding and an image 48 px wide. The left margin of 16dp is 32 px and the image's margin of 10dp is 20 px. Suppose the title needs 800 px at its full size. Today it is offered 688 px, takes all of that width and wraps onto a second line. The row is then full, the image is offered 0 px, and it disappears. DonateTest asserts that the ImageView inside ToolbarDonateView has a width greater than 0, so a visible image is already an expectation of the program, and today it holds only while the title is short enough.

The vertical position is a related defect. The title sets gravity on the TextView itself, which places the text inside the TextView's own box. That box has wrap-content height, so there is normally no spare height for this gravity to act on. The title's layout params carry no gravity, so the title follows the row's default, which is the top. The image does set gravity on its layout params. The header says that both are centred, but only the image is. Smaller text would make the mismatch more obvious, so both problems belong in the same piece of work.

The obvious layout-only remedy is to give the title a width of 0 and a weight of 1. That protects the image, but it also stretches a short title across the row and pushes the image to the far right. Today the image follows the title at a distance of 10dp, and that should stay. A fixed maximum width on the title is no better, because the right value depends on the row's width and on the drawable.

What I need is a different order of measuring with the same order of layout. LinearLayout passes each of these children through measureChildWithMargins, which a subclass may override. When the child is the title, I measure the image first, add its measured width and its margins to the used width, and then measure the title with that larger value. The image still gets its normal turn afterwards, so LinearLayout's own bookkeeping stays intact. Any other child goes straight to super.

Reserving the width is not enough, because the title would still wrap. I make it a single line with an ellipsis at the end, and before the title is measured I look for a text size that fits. The search starts at the full size and goes down one pixel at a time until the text fits or the size reaches 60 percent of the full size. A single proportional calculation would be shorter, but glyph widths do not always scale exactly with the text size, and one pixel too many would bring in an ellipsis for no good reason. The loop runs only a few dozen times at most for a title of this size, and only when the title is too wide.

In the same example the image reserves 68 px, which leaves 620 px for the title. If the full size is 50 px, the 800 px title is about 624 px wide at 39 px and 608 px wide at 38 px, so the loop stops at 38 px. The title ends at 640 px, the image is offered 60 px and takes its 48 px. A title of 1100 px would still need 660 px at the lower limit of 30 px, so it is ellipsized at 620 px, and the image again gets its 48 px. A title of 200 px passes the first comparison and keeps its 50 px.

The full size has to be remembered separately. If I read the current textSize on every pass, a title that had been shrunk once could never grow again after a rotation or a change to a shorter text. I record textSize right after setFont, while the view is being built, and every search starts from that value. The field for it must be declared above the init block, because an initializer placed below would run after setupView and reset the value to 0. The TextPaint used for measuring goes there too. It copies the title's own paint, so the typeface matches.

Changing the text size during a measure pass requests a layout. The result depends only on the text, the full size and the available width, so a repeated pass arrives at the same size. I call setTextSize only when the size differs, so the second pass requests nothing and the measuring settles.

Two kinds of width need care. With an UNSPECIFIED width spec there is no limit to fit into, so the available width counts as unbounded and the title returns to its full size. In a row too narrow for the image and the margins, the available width can be zero or negative. The loop then stops at the lower limit, and super keeps the child's width from going below zero. The image cannot have its full width there either, but no layout could give it that.

The enter and exit animators need no change. According to the header they slide and fade the views, so they work on translation and alpha, which are independent of measured size. What a user notices is limited to the title and the image: the title moves to the vertical centre of the row, a long title becomes one smaller or ellipsized line, and the image after a long title keeps its width.

A test should measure the view at an exact width with a long title and check that the image keeps its intrinsic width and that the title has one line. It should then measure the same view at a generous width and check that the text size is back at its original value. A short title should keep its size, and the vertical centres of the two children should agree to within a pixel after layout.

@@ -1,6 +1,8 @@
 /*
  * Builds the donate screen's toolbar content: a title in a horizontal row, followed by an image,
- * with both vertically centred. It also supplies the slide-and-fade animators that
+ * with both vertically centred. The image's width is reserved before the title is measured: a title
+ * that is too long for the rest of the row gets smaller text, and is ellipsized once the text has
+ * reached its smallest size. The class also supplies the slide-and-fade animators that
  * ToolbarView.Transitionable asks for. init builds the two views before either animator can run.
  * The animators then work on those lateinit fields. enterAnimator sets its own start state and
  * exitAnimator does not, so an exit continues from wherever the views last stopped.
@@ -10,7 +12,11 @@
 import android.animation.Animator
 import android.content.Context
 import android.support.v7.widget.AppCompatImageView
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +42,11 @@
 
     private lateinit var titleTextView: TextView
     private lateinit var titleImageView: ImageView
+
+    // Both are declared above init, because setupView stores the full text size (in pixels) and an
+    // initializer further down would overwrite it.
+    private var fullTitleTextSize = 0f
+    private val titleMeasurePaint = TextPaint()
 
     init {
         setupView()
@@ -88,6 +99,59 @@
         }.buildAnimator()
     }
 
+    // Measurement
+    //
+
+    override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+    ) {
+        if (child !== titleTextView) {
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+            return
+        }
+        // LinearLayout measures the title first and would leave the image only the remaining width.
+        // The image is therefore measured ahead of its turn, and its width counts as already used.
+        super.measureChildWithMargins(titleImageView, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+        val reservedWidth = widthUsed + titleImageView.measuredWidth + horizontalMargins(titleImageView)
+        fitTitleText(availableTitleWidth(parentWidthMeasureSpec, reservedWidth))
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, reservedWidth, parentHeightMeasureSpec, heightUsed)
+    }
+
+    private fun availableTitleWidth(parentWidthMeasureSpec: Int, reservedWidth: Int): Int {
+        if (View.MeasureSpec.getMode(parentWidthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return View.MeasureSpec.getSize(parentWidthMeasureSpec) -
+                paddingLeft - paddingRight - horizontalMargins(titleTextView) - reservedWidth
+    }
+
+    private fun fitTitleText(availableWidth: Int) {
+        // The search always starts at the full size, so a shrunk title can grow back when the row
+        // gets wider or the text gets shorter.
+        val text = titleTextView.text.toString()
+        val minTextSize = fullTitleTextSize * MIN_TITLE_SCALE
+        var textSize = fullTitleTextSize
+        titleMeasurePaint.set(titleTextView.paint)
+        titleMeasurePaint.textSize = textSize
+        while (textSize > minTextSize && titleMeasurePaint.measureText(text) > availableWidth) {
+            textSize = Math.max(textSize - 1f, minTextSize)
+            titleMeasurePaint.textSize = textSize
+        }
+        // Setting the size requests a layout, so it is only done for a real change.
+        if (textSize != titleTextView.textSize) {
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        return params.leftMargin + params.rightMargin
+    }
+
     // Setup
     //
 
@@ -98,12 +162,14 @@
         titleTextView = ankoView({ TextView(it) }, 0) {
             layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
                 leftMargin = dip(16)
+                // As for the image, the layout params gravity centres the view within the row.
+                gravity = Gravity.CENTER_VERTICAL
             }
-            // This gravity centres the text inside the TextView. The image is centred instead
-            // through its layout params gravity, which places it within the row.
-            gravity = Gravity.CENTER_VERTICAL
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
             setTr(R.string.donate_title)
             setFont(Font(FONT_TYPO_ROUND_REGULAR, 25, Color.WHITE_PURE))
+            fullTitleTextSize = textSize
         }
 
         titleImageView = ankoView({ AppCompatImageView(it) }, 0) {
@@ -114,4 +180,9 @@
             imageResource = R.drawable.toolbar_favorites
         }
     }
+
+    private companion object {
+        // Smallest title text size, as a fraction of the full size.
+        const val MIN_TITLE_SCALE = 0.6f
+    }
 }
